Tapping the login button twice before the service answers starts two existence checks and two logins. Nothing on screen shows that a request is running, and the fields stay editable while the stored credentials are about to be sent. Only error code 3504 gets a message when login fails, so a network or server failure looks like nothing happened.

The login screen should run exactly one attempt at a time and show that the form is busy until the service answers. Every failure should tell the user something and return the form to a usable state.

Today the login tap handler in onClick trims both inputs into the fields str_account and str_passWord and runs four local checks. If they pass, it calls checkExist(str_account). checkExist ignores its parameter inside the callback and calls toLogin(str_account, str_passWord) from the fields. toLogin shows the success toast and finishes on success. On error it logs, and it shows the wrong-password toast only for code 3504. Nothing in this chain changes the state of the button or the inputs.

The first problem is re-entry. Two quick taps on bt_login each pass validation and each call checkExist. Both existence checks come back true and both call toLogin. That gives two login requests, two "login_success" toasts and two calls to finish(). A worse variant is a tap, then an edit to the password field while the existence check is still in flight. The callback reads str_passWord when it runs, not when the tap happened, so a later tap's values can replace the first tap's values. The comment on str_account even admits that the callback reads the field rather than its parameter.

The second problem is silent failure. In toLogin's error branch the comment states it plainly: "every other login failure is only logged." A user whose login fails with any code other than 3504 sees no change at all. The existence check already uses ToastUtils.showErrorToast(context, e.getErrorCode()) for its failures, so the file has a ready way to turn a service error code into a message.

I want one attempt in flight at a time, and I want it visible. I'll add a boolean isLoggingIn and a helper setLoggingIn(boolean). The helper sets the flag and disables or re-enables bt_login, both EditTexts, the register and reset links and the show-password icon. A disabled view still receives touches but does not fire its click listener, so the links and the button stop reacting without any change to onClick. Disabling the inputs also fixes editing mid-request: the credentials on screen are the ones being sent.

The flag matters even with the button disabled. It is the single source of truth that attemptLogin checks first, so any future path into a login gets the same guard for free. The disabled state is the user-visible half. The flag is the logical half.

Next I'll move the validation block out of onClick into attemptLogin(). The login case then reduces to a call. The checks stay in the same order with the same toasts and the same bounds: empty account, then UserUtils.isEmail, then empty password, then length outside 6 to 18 inclusive. The early returns keep their meaning, because return in the new method does what return in the switch did. After the checks pass, attemptLogin hides the soft keyboard, locks the form and calls checkExist.

Leaving the keyboard up over a form whose inputs just became disabled would look broken. Hiding it uses InputMethodManager from getSystemService, with the window token of getCurrentFocus(). Both can be null, so I check both. That needs one new import, android.view.inputmethod.InputMethodManager.

I also want each remote step to carry its own credentials. checkExist becomes checkExist(account, password), and its success branch calls toLogin(account, password) with those parameters. The str_account and str_passWord fields stay, because the validation still fills them. But the remote chain no longer reads them. The comment on str_account and the file header both say the calls read the fields, so both comments need rewording. The header should also say that the form stays locked until the service answers and that every failure is reported.

Unlocking has to happen on every exit from the chain, or the form stays dead. Those exits are: checkExist reports false (unregistered address), checkExist errors, login errors, and login succeeds. In the first three I call setLoggingIn(false) before the toast. On success the activity finishes, but I still unlock first so that the state stays consistent if finish is delayed. If the user presses back while a request is pending, the activity finishes and the later callback only touches views that still exist as objects, so unlocking is harmless there.

For login errors, code 3504 keeps its wrong-password toast. Every other code now goes through ToastUtils.showErrorToast, the same way the existence check's errors do. For 3504 I also focus the password field and select its text, so the user can type over it right away. That only makes sense after setLoggingIn(false) has re-enabled the field, so the order inside the branch matters. The MyLog.e line stays so logging is unchanged.

There is another way to do this that the code suggests: keep everything in onClick and add only a `bt_login.setEnabled(false)`. That handles the double tap but nothing else. The links and inputs would stay live, the fields would still be read late, and each error path would need its own re-enable line with nothing tying them together. A single setLoggingIn helper plus a separate attemptLogin makes the lock and the unlock paths easy to match up. I also considered cancelling a pending request when a new tap arrives, but AC's account manager offers nothing to cancel with in this file. Refusing the new tap is the honest behaviour.

Some examples. A user types a valid registered address and the password "abcdef" and taps login twice within a second. Today that produces two checkExist calls, two login calls and the success toast twice. With the change, the first tap locks the form. The second tap lands on a disabled button and does nothing. One success toast appears and the activity finishes once. In another case the existence check succeeds but login fails with a code other than 3504. Today the user sees nothing and the form stays as it was. With the change, the form unlocks and showErrorToast shows the message for that code.

Edge cases: validation failures never lock the form, because setLoggingIn(true) runs only after all four checks pass, so a bad e-mail still just toasts and leaves everything editable. Hiding the keyboard when nothing has focus is a no-op. MyTextWatcher is untouched. Its 18-character cut-off still matches the upper bound in attemptLogin.

A test should pin down the following. After a valid tap, bt_login, et_account and et_password are disabled and isLoggingIn is true. A second call to attemptLogin during that time issues no further checkExist. Each of the four callback outcomes leaves the controls enabled. A non-3504 login error reaches showErrorToast with its code. A 3504 error leaves the password field focused with its text selected. The validation toasts and their order should also be checked so that they stay exactly as they are now.

@@ -2,9 +2,11 @@
  * Handles e-mail login against the AC account service. A login tap first checks the typed account
  * and password locally (non-empty, e-mail format, 6–18 characters). It then asks the account
  * manager whether the address exists, and only if it does calls login; the activity finishes when
- * login succeeds. The remote calls read the account and password from the str_account and
- * str_passWord fields. Two links open RegisterActivity1, with the IS_RESETPW extra choosing reset
- * or register mode. MyTextWatcher cuts typed passwords back to 18 characters.
+ * login succeeds. The remote calls receive the account and password captured by that tap, and the
+ * form stays locked until they report back, so only one attempt runs at a time; every failure is
+ * reported to the user and unlocks the form again. Two links open RegisterActivity1, with the
+ * IS_RESETPW extra choosing reset or register mode. MyTextWatcher cuts typed passwords back to 18
+ * characters.
  */
 package com.brarerex.brarerexX901.activity;
 
@@ -17,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,12 +52,17 @@
     private Button bt_login;
     private ImageView image_show_pass;
     /**
-     * The trimmed account from the last login tap; checkExist's callback reads this field rather
-     * than its parameter.
+     * The trimmed account from the last login tap. The remote calls do not read this field; they
+     * get their own copies as parameters when the attempt starts.
      */
     private String str_account;
     private String str_passWord;
     private TextView tv_forget;
+    /**
+     * True from the moment a login tap passes the local checks until the existence check or the
+     * login call reports back. While it is set, further login attempts are ignored.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,57 +128,74 @@
                 startActivity(intent_register);
                 break;
             case R.id.bt_login://登录
-                // Both inputs are trimmed, so leading and trailing spaces never count toward the
-                // password length.
-                str_account = et_account.getText().toString().trim();
-                str_passWord = et_password.getText().toString().trim();
-                // Checks run in a fixed order and stop at the first failure, each with its own
-                // toast: empty account, bad e-mail format, empty password, then length.
-                if (TextUtils.isEmpty(str_account)) {
-                    ToastUtils.showToast(context, getString(R.string.login_aty_input_email));
-                    return;
-                }
-                if (!UserUtils.isEmail(str_account)) {
-                    ToastUtils.showToast(context, getString(R.string.register1_aty_email_wrong));
-                    return;
-                }
-                if (TextUtils.isEmpty(str_passWord)) {
-                    ToastUtils.showToast(context, getString(R.string.login_aty_input_pw));
-                    return;
-                }
-
-                // Lengths 6 to 18 inclusive pass; for example, 5 characters is rejected and 18 is
-                // accepted.
-                if (str_passWord.length() < 6 || str_passWord.length() > 18) {
-                    ToastUtils.showToast(context, getString(R.string.reg_aty_error_char));
-                    return;
-                }
-                // Checking existence first lets an unregistered address get its own message
-                // instead of a generic login failure.
-                checkExist(str_account);
-                break;
-
-
-        }
-    }
-
-    private void checkExist(final String account) {
+                attemptLogin();
+                break;
+
+
+        }
+    }
+
+    /**
+     * Runs the local checks and, when they pass, locks the form and starts the remote existence
+     * check. Attempts that arrive while an earlier one is still waiting for the service are
+     * ignored.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // Both inputs are trimmed, so leading and trailing spaces never count toward the
+        // password length.
+        str_account = et_account.getText().toString().trim();
+        str_passWord = et_password.getText().toString().trim();
+        // Checks run in a fixed order and stop at the first failure, each with its own
+        // toast: empty account, bad e-mail format, empty password, then length.
+        if (TextUtils.isEmpty(str_account)) {
+            ToastUtils.showToast(context, getString(R.string.login_aty_input_email));
+            return;
+        }
+        if (!UserUtils.isEmail(str_account)) {
+            ToastUtils.showToast(context, getString(R.string.register1_aty_email_wrong));
+            return;
+        }
+        if (TextUtils.isEmpty(str_passWord)) {
+            ToastUtils.showToast(context, getString(R.string.login_aty_input_pw));
+            return;
+        }
+
+        // Lengths 6 to 18 inclusive pass; for example, 5 characters is rejected and 18 is
+        // accepted.
+        if (str_passWord.length() < 6 || str_passWord.length() > 18) {
+            ToastUtils.showToast(context, getString(R.string.reg_aty_error_char));
+            return;
+        }
+        // The keyboard would otherwise stay open over a form that no longer accepts input.
+        hideKeyboard();
+        setLoggingIn(true);
+        // Checking existence first lets an unregistered address get its own message
+        // instead of a generic login failure.
+        checkExist(str_account, str_passWord);
+    }
+
+    private void checkExist(final String account, final String password) {
         AC.accountMgr().checkExist(account, new PayloadCallback<Boolean>() {
             @Override
             public void success(Boolean b) {
 
-                // True means the address is registered, so login proceeds with the stored account
-                // and password fields.
+                // True means the address is registered, so login proceeds with the account and
+                // password captured when this attempt started.
                 if (b) {//这个邮箱地址被注册过
                     //登录
-                    toLogin(str_account, str_passWord);
+                    toLogin(account, password);
                 } else {
+                    setLoggingIn(false);
                     ToastUtils.showToast(context, getString(R.string.register1_aty_unknow_address));
                 }
             }
 
             @Override
             public void error(ACException e) {
+                setLoggingIn(false);
                 // The toast text is chosen from the service's error code.
                 ToastUtils.showErrorToast(context, e.getErrorCode());
             }
@@ -181,6 +206,7 @@
         AC.accountMgr().login(account, password, new PayloadCallback<ACUserInfo>() {
             @Override
             public void success(ACUserInfo userInfo) {
+                setLoggingIn(false);
                 ToastUtils.showToast(context, getString(R.string.login_success));
                 // Closing here returns the user to whichever screen opened the login.
                 finish();
@@ -189,13 +215,42 @@
             @Override
             public void error(ACException e) {
                 MyLog.e(TAG, "error:" + e.toString());
-                // Only error code 3504 produces a user-visible message (the wrong-password text);
-                // every other login failure is only logged.
+                // The form is unlocked first so the password field can take focus below.
+                setLoggingIn(false);
+                // Error code 3504 gets the wrong-password text and leaves the password selected
+                // for retyping; every other failure shows the message for its error code.
                 if (e.getErrorCode() == 3504) {
                     ToastUtils.showToast(context, getString(R.string.login_pasw_wrong));
+                    et_password.requestFocus();
+                    et_password.selectAll();
+                } else {
+                    ToastUtils.showErrorToast(context, e.getErrorCode());
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a remote login attempt. While locked, the login button,
+     * both inputs, the show-password icon and the register and reset links do not react, so a
+     * second request cannot be started and the credentials being sent cannot be edited.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        bt_login.setEnabled(!loggingIn);
+        et_account.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+        image_show_pass.setEnabled(!loggingIn);
+        tv_forget.setEnabled(!loggingIn);
+        tv_register.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
